The address picker can only be opened with a country and a city filter. A caller whose user already has an address cannot tell the picker where that place is or how closely to zoom, so the user has to find it again. Let callers optionally pass the known position, its address and a zoom level. The map should open there, visible, with the place marked. Tapping the marker should show the address and bring the map back. Rotating the screen must not undo the user's own panning. Callers that pass none of this should notice no difference.

At present createIntent takes a context, a countryCode and a cityFilter, and it writes two extras. Neither extra carries a coordinate. A screen that lets somebody correct an existing address therefore has no way to say where that address is, even though it probably holds the latitude and longitude already. The map can only be positioned by the presenter calling moveCameraTo, and nothing that a caller passes in says which coordinate to use.

The zoom has the same limitation. moveCameraTo builds its update with a literal 16f, so every centring ends at street level. That is reasonable for picking a house number, but too close for a caller that only wants a rough area. The value belongs to the request to open the picker, so it should travel in the intent with a default of 16f.

I want three optional inputs on createIntent: a LatLng, an address for it, and a zoom. LatLng is Parcelable and the activity already imports it, so it fits in a single extra, and a latitude can never arrive without its longitude. Two separate double extras would need a sentinel or a presence check for the case where only one is set. The address serves purely as the title of the marker.

Existing callers must keep working. In Kotlin, default values cover the present call with three arguments. Java has no default arguments, so a Java caller using the companion function would stop compiling unless the shorter signatures exist as well. The program does contain Java in this package, because an injector class there takes the activity as a parameter, so I consider @JvmOverloads worthwhile. The activity's name and type stay the same, so the component's injectAddressPicker and that injector are unaffected.

I considered passing the position to the presenter through initialize, since the presenter owns most decisions on this screen. That would change a signature outside this class, and onCreate calls initialize before the map exists, so the presenter would have to hold the coordinate until onMapAttached. The activity owns the GoogleMap and knows exactly when it is ready. The header comment says that camera idle positions go to the presenter, so it still learns the start coordinate through the route it already uses for a drag.

The extras have to be read early in onCreate, before attachView and initialize, because the presenter may call view methods from that point on. Reading mapZoom first means that no view call can see a value that has not been set from the intent. The map itself comes later, so startPosition is kept in a field until the map is ready.

Once the map is ready, the order relative to presenter.onMapAttached matters. The presenter may move the camera or toggle views during that call, perhaps towards the country it was given. If the start position were applied first, such a move would override what the caller explicitly asked for. I therefore apply it directly afterwards. If the presenter moves the camera later, for example when a location lookup finishes, that move still wins. Whether it does so without the user asking has to be checked in the presenter.

Centring a hidden map would be useless, so showStartPosition also calls showMapHideLocationButton, the view method that already exists for this toggle. I make that call every time the activity is created with a start position, not just the first time. View visibility is not part of the saved view state, so after a rotation the layout would otherwise return to its initial visibility and the map could vanish.

The camera needs the opposite treatment. The map fragment probably restores its own camera after a rotation, so moving to the start position again would throw away the user's panning. A flag, startPositionPending, is true on a fresh launch and becomes false once the move has happened, and onSaveInstanceState stores it. Testing only whether savedInstanceState is null would be shorter, but it fails when the activity is recreated before the map is ready: the second instance would skip a move that the first never made. Storing the flag covers that case.

The marker has to be created for each new map, because markers are not restored with the camera. For that reason it does not depend on the flag. I draw it at an alpha of 0.6, so that it reads as a reference to the earlier place and not as the current choice. If the caller gives no address, the title is null and the default info window has nothing to display, so showInfoWindow does nothing visible.

A tap on the marker calls showInfoWindow and then moveCameraTo with the start coordinate. The listener compares the tapped marker with the one it created and returns true only for that one, so any other marker keeps the default behaviour. This tap is handled in the activity and not sent to the presenter, which contradicts the header's claim that every event it hooks up goes there. I extend that comment to name the exception and to point out that the resulting camera position still reaches the presenter.

Take a caller whose user has an address at latitude 41.3874 and longitude 2.1686. Today createIntent has no parameter for it, and the intent carries only the country and the city. With the new parameters the intent carries that LatLng, onMapReady leads to moveCameraTo(41.3874, 2.1686), and the update uses zoom 16f. If the caller also passes 13f, the same call centres at 13f, and so does every later moveCameraTo in that picker, because both go through mapZoom.

Now take a caller that passes only the country and the city. The position and address extras are written as null and the zoom extra as 16f. When the map is ready, showStartPosition returns at its first statement, so there is no marker, no marker listener and no extra camera move or visibility change. moveCameraTo still produces an update at 16f, exactly as today. An intent that lacks the zoom extra altogether also ends up at 16f, through the default in getFloatExtra.

Tests should pin down the extras of a call with three arguments and of one with all of them. With a map available, they should check that a start position leads to one camera move after onMapAttached and that the map is shown. Recreating the activity after that move must add the marker again without moving the camera, while recreating it before the map is ready must still perform the move. A last case should tap the marker after panning and expect the camera at the start coordinate with the requested zoom.

@@ -6,6 +6,10 @@
  * moving the camera, setting text, toggling views or refreshing the suggestion adapter, which is
  * wired to the same presenter. The presenter is attached in onCreate and detached in onDestroy,
  * and map-dependent calls rely on onMapReady having stored the GoogleMap.
+ *
+ * A caller may also name a start position. The activity centres and marks it by itself, and a tap
+ * on that marker is the one event handled here instead of being sent to the presenter; the camera
+ * position that results from it is reported like any other.
  */
 package com.evdara.presentation.location.addresspicker
 
@@ -36,6 +40,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.snackbar.Snackbar
 import es.inmovens.badi.R
 import javax.inject.Inject
@@ -50,15 +55,46 @@
     companion object {
         private const val EXTRA_COUNTRY_CODE = "EXTRA_COUNTRY_CODE"
         private const val EXTRA_CITY_FILTER = "EXTRA_CITY_FILTER"
+        private const val EXTRA_START_POSITION = "EXTRA_START_POSITION"
+        private const val EXTRA_START_ADDRESS = "EXTRA_START_ADDRESS"
+        private const val EXTRA_ZOOM = "EXTRA_ZOOM"
+
+        private const val STATE_START_POSITION_PENDING = "STATE_START_POSITION_PENDING"
 
         /**
-         * Both extras are written even when null; onCreate reads the country back with a safe
+         * Keeps the start marker fainter than a regular one, since it marks the earlier place and
+         * not the current choice.
+         */
+        private const val START_MARKER_ALPHA = 0.6f
+
+        /**
+         * Street-level zoom, used whenever the caller does not ask for another one.
+         */
+        const val DEFAULT_ZOOM = 16f
+
+        /**
+         * All extras are written, null ones included; onCreate reads the country back with a safe
          * cast, so a missing or differently typed extra arrives as null.
+         *
+         * @param startPosition place to open the map on and to mark there, for instance the
+         * address the user picked earlier; null leaves the first position to the presenter.
+         * @param startAddress shown when the marker of startPosition is tapped. It does not fill
+         * the text field, and it has no effect without a startPosition.
+         * @param zoom level used every time the picker centres the map, not only at the start.
          */
-        fun createIntent(context: Context, countryCode: CountryCode?, cityFilter: String?): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context,
+                         countryCode: CountryCode?,
+                         cityFilter: String?,
+                         startPosition: LatLng? = null,
+                         startAddress: String? = null,
+                         zoom: Float = DEFAULT_ZOOM): Intent {
             val intent = Intent(context, AddressPickerActivity::class.java)
             intent.putExtra(EXTRA_COUNTRY_CODE, countryCode)
             intent.putExtra(EXTRA_CITY_FILTER, cityFilter)
+            intent.putExtra(EXTRA_START_POSITION, startPosition)
+            intent.putExtra(EXTRA_START_ADDRESS, startAddress)
+            intent.putExtra(EXTRA_ZOOM, zoom)
             return intent
         }
     }
@@ -68,6 +104,16 @@
     @Inject lateinit var adapter: PlaceSuggestionAdapter
     lateinit private var mapFragment: TouchableMapFragment
     lateinit private var googleMap: GoogleMap
+
+    private var startPosition: LatLng? = null
+    private var startAddress: String? = null
+    private var mapZoom = DEFAULT_ZOOM
+
+    /**
+     * True until the camera has been moved to startPosition once. It is saved with the instance
+     * state, so a recreated activity does not pull the map back from where the user left it.
+     */
+    private var startPositionPending = true
 
     private val textChangeCallback = { text: String, fromUser: Boolean ->
         presenter.onAddressTextChanged(text)
@@ -110,6 +156,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the presenter is attached, so that any view call it makes already finds the
+        // requested zoom.
+        startPosition = intent?.getParcelableExtra<LatLng>(EXTRA_START_POSITION)
+        startAddress = intent?.getStringExtra(EXTRA_START_ADDRESS)
+        mapZoom = intent?.getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM) ?: DEFAULT_ZOOM
+        startPositionPending = savedInstanceState?.getBoolean(STATE_START_POSITION_PENDING) ?: true
         // attachView runs before initialize so the presenter can already call view methods while
         // initializing; presenter is a lateinit injected field and must be set once super.onCreate
         // returns.
@@ -161,6 +213,13 @@
         mapFragment.getMapAsync(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true if the activity goes away before the map was ready; the next instance then
+        // makes the move that this one never got to.
+        outState.putBoolean(STATE_START_POSITION_PENDING, startPositionPending)
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
@@ -195,6 +254,35 @@
             }
         }
         presenter.onMapAttached()
+        // Comes after onMapAttached so the position the caller asked for wins over any camera move
+        // or view toggle the presenter makes during that call.
+        showStartPosition()
+    }
+
+    /**
+     * Marks the start position and opens the map on it; does nothing if the caller gave none.
+     * The marker and the visible map are set up for every new map, the camera is moved only once.
+     */
+    private fun showStartPosition() {
+        val position = startPosition ?: return
+        val startMarker = googleMap.addMarker(MarkerOptions()
+                .position(position)
+                .title(startAddress)
+                .alpha(START_MARKER_ALPHA))
+        // Returning true consumes the tap; any other marker keeps the default behaviour.
+        googleMap.setOnMarkerClickListener { marker ->
+            val isStartMarker = marker == startMarker
+            if (isStartMarker) {
+                marker.showInfoWindow()
+                moveCameraTo(position.latitude, position.longitude)
+            }
+            isStartMarker
+        }
+        showMapHideLocationButton()
+        if (startPositionPending) {
+            startPositionPending = false
+            moveCameraTo(position.latitude, position.longitude)
+        }
     }
 
     override fun setAutocompleteText(address: String) {
@@ -230,8 +318,9 @@
     }
 
     override fun moveCameraTo(latitude: Double, longitude: Double) {
-        // Jumps without animation to centre the given coordinate at zoom level 16.
-        val update = CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 16f)
+        // Jumps without animation to centre the given coordinate at the zoom level requested in
+        // the intent, which is DEFAULT_ZOOM unless the caller chose another.
+        val update = CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), mapZoom)
         googleMap.moveCamera(update)
     }
 
